When another process stores null for a string or string set preference, the replayed change is silently dropped here. Android defines storing null as equivalent to removing the key, so the writing process no longer has the entry while this one keeps serving the old value until something else overwrites it. Incoming changes of this sort should leave the key absent locally, just as they do in the process that made them. Puts that carry a supported value, removes, clears and values of unknown types must keep behaving as they do now.

The job of this class is to make the local file end up in the state the sending process has. Each incoming record is replayed on a single editor of the wrapped delegate and committed once. That only works if every recorded operation means the same thing here as it meant where it was made, and a put with a null value currently does not.

The cause sits in the chain that picks the typed put method. It asks Integer, Long, Float, Boolean, String (twice) and Set in turn whether `operationEntry.value` is an instance. `Class.isInstance` returns false for null, so a null value falls past every test and the editor comes out untouched. The outer check does not catch this either, because it only looks at whether the entry object itself is a non-null `OperationEntry`. The commit still runs, so nothing signals that an operation was lost.

Android's contract for `SharedPreferences.Editor` says that passing null to `putString` or `putStringSet` is equivalent to calling `remove` with that key. The other put methods take primitives, so a null value can only originate from one of those two calls. That makes the meaning unambiguous: a recorded put with a null value is a removal, and I do not need to know which of the two methods was used to replay it correctly.

Take a local file where `nickname` holds "bob" and a record with a put entry for key `nickname` and value null. Under the present lines all the type tests fail, the commit carries no modification, and `getString("nickname", "")` still returns "bob" here. Under the new lines the editor receives `remove("nickname")`, the commit drops the entry, and the same read returns the default "". For comparison, a put of key `count` with Integer 5 reaches `putInt("count", 5)` both before and after.

I want the null question settled before any type is considered, and the chain is already nested deep inside the loop. So I move the translation of one recorded put into a small private method, `replayPut`, which takes the editor and the entry and returns the editor to carry on with. The null case comes first and returns at once, then the type tests follow in the same order. The loop is left with choosing the action. The second String test can never be reached, since the first one takes every String, so I do not carry it over.

One alternative is to call `putString(ukey, null)` and let the framework treat it as a removal. The result would be the same, but the code would then claim a string type for something that may have been a set. `remove` says what happens. Another option is to have the sender record a remove in place of a null put, but that changes what travels between processes, and a receiver that handles the null itself also copes with records from senders that are left as they are.

The combinations within one record stay sound. If it holds both a remove and a null put for the same key, both lead to the key being absent, so their order does not matter. A clear together with a null put is also fine, because the platform editor applies a clear before the other modifications whatever the call order. If the key does not exist locally, removing it has no effect. An entry object that is itself null is still skipped, since it has no key to act on.

A value of some unsupported type must remain ignored, which is why `replayPut` ends by returning the editor unchanged. It would be wrong to fold that case into the removal: an unknown type means this side does not understand the value, not that the sender deleted it. Erasing data on that basis would be worse than leaving it stale. Both the header and the comment above the loop need to mention the null case, because as they stand a reader would take a put to always store something.

There is one visible consequence beyond the value itself. Change listeners registered on the delegate will now probably be told about such a key when it disappears, where they previously heard nothing. That is the right outcome, as the same happens for a recorded remove. `MultiProcessSharedPreferences` builds its hooker by passing itself to the constructor, and that is not affected. What I still have to check is that the recording editor does write an entry for a null put and that the null survives serialization; the shape of the entry suggests it probably does.

A test should start with a string and a string set stored in the delegate, feed `onData` a serialized record with null puts for both, and assert that `contains` is false for each. It should also hold a neighbouring key that is not in the record and must survive, one put for every supported type, and a value of an unsupported type such as Double, for which the existing entry has to stay as it was.

@@ -2,8 +2,9 @@
  * Receives preference changes from other processes and replays them on the local file. The bridge
  * calls onData with bytes in the form the report tasks send. These are deserialized back into an
  * OperationRecorder, and each recorded put, remove or clear is applied to one editor of the
- * wrapped delegate, then committed once. getName ties the hooker to the preferences' sync key, and
- * getData serializes the whole current map.
+ * wrapped delegate, then committed once. A recorded put of a null value removes the key, as it does
+ * in the process that made it. getName ties the hooker to the preferences' sync key, and getData
+ * serializes the whole current map.
  */
 package com.baidu.bainuo.component.servicebridge.preferences;
 
@@ -60,33 +61,15 @@
                 SharedPreferences.Editor editor = preferences.delegate.edit();
 
                 // Entries are keyed by action name (case-insensitive) and preference key. A "put"
-                // carries an OperationEntry, a "remove" carries the key string, and "clear" needs
-                // no value. Unknown actions and value types are skipped.
+                // carries an OperationEntry, whose value is null when the sender stored null, a
+                // "remove" carries the key string, and "clear" needs no value. Unknown actions and
+                // value types are skipped.
                 for (Map.Entry<String, Object> entry : (java.util.Set<Map.Entry<String, Object>>) operationRecorder.entries.entrySet()) {
                     String action = OperationRecorder.operationOf(entry.getKey());
                     if ("put".equalsIgnoreCase(action)) {
                         Object objValue = entry.getValue();
                         if (objValue != null && OperationRecorder.OperationEntry.class.isInstance(objValue)) {
-                            OperationRecorder.OperationEntry operationEntry = (OperationRecorder.OperationEntry) objValue;
-                            String ukey = (String) operationEntry.key;
-                            // Value types are tested in order; a value matching none of them
-                            // leaves the editor unchanged for that entry.
-                            if (Integer.class.isInstance(operationEntry.value)) {
-                                editor = editor.putInt(ukey, (Integer) operationEntry.value);
-                            } else if (Long.class.isInstance(operationEntry.value)) {
-                                editor = editor.putLong(ukey, (Long) operationEntry.value);
-                            } else if (Float.class.isInstance(operationEntry.value)) {
-                                editor = editor.putFloat(ukey, (Float) operationEntry.value);
-                            } else if (Boolean.class.isInstance(operationEntry.value)) {
-                                editor = editor.putBoolean(ukey, (Boolean) operationEntry.value);
-                            } else if (String.class.isInstance(operationEntry.value)) {
-                                editor = editor.putString(ukey, (String) operationEntry.value);
-                            } else if (String.class.isInstance(operationEntry.value)) {
-                                editor = editor.putString(ukey, (String) operationEntry.value);
-                            } else if (Set.class.isInstance(operationEntry.value)) {
-                                editor = editor.putStringSet(ukey, (Set) operationEntry.value);
-                            }
-
+                            editor = replayPut(editor, (OperationRecorder.OperationEntry) objValue);
                         }
                     } else if ("remove".equalsIgnoreCase(action)) {
                         Object objValue = entry.getValue();
@@ -103,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Replays one recorded put on the editor and returns the editor to continue with.
+     */
+    private static SharedPreferences.Editor replayPut(SharedPreferences.Editor editor,
+                                                      OperationRecorder.OperationEntry operationEntry) {
+        String ukey = (String) operationEntry.key;
+        Object value = operationEntry.value;
+
+        // Only putString and putStringSet accept null, and for both it means removing the key.
+        if (value == null) {
+            return editor.remove(ukey);
+        }
+
+        // Value types are tested in order; a value matching none of them leaves the editor
+        // unchanged for that entry.
+        if (Integer.class.isInstance(value)) {
+            return editor.putInt(ukey, (Integer) value);
+        } else if (Long.class.isInstance(value)) {
+            return editor.putLong(ukey, (Long) value);
+        } else if (Float.class.isInstance(value)) {
+            return editor.putFloat(ukey, (Float) value);
+        } else if (Boolean.class.isInstance(value)) {
+            return editor.putBoolean(ukey, (Boolean) value);
+        } else if (String.class.isInstance(value)) {
+            return editor.putString(ukey, (String) value);
+        } else if (Set.class.isInstance(value)) {
+            return editor.putStringSet(ukey, (Set) value);
+        }
+        return editor;
+    }
 }
